Importing IEC 104 device templates fails when the common address, control point offset or scan time cell holds the number as text, for example after a sheet has been edited or pasted from elsewhere. These columns should accept text-formatted numbers as well as numeric cells.

The row reader walks the header row and, for each column it recognises, reads the matching value cell into an `Iec104DeviceTemplate`. The three integer fields, common address, control point offset and scan time, are read with `(int) valueCell.getNumericCellValue()`. POI only returns a number from that call when the cell is numeric, blank, or a formula with a numeric result. A cell typed as text, such as `'10` or a column formatted as Text before the values were typed, makes the call throw `IllegalStateException`. That aborts parsing of the whole row over something a user cannot see in the spreadsheet. Template sheets are often filled in by hand, so this is a plausible way for an import to break.

I want one small private helper that tries the numeric read first and falls back to parsing the cell's text. All three integer setters should go through it. Checking the cell type would also work, but the API for that differs between POI versions. Catching the mismatch from the numeric accessor stays within calls the file already makes. Numeric cells take the same path as today, with the same `(int)` truncation. For text I parse with `Double.parseDouble` on the trimmed string and then cast. That way `"5"` and `"5.0"` both give 5, which matches how a numeric 5.0 cell already behaves.

Some cases behave differently or fail differently. If the text is not a number, for example `"abc"`, the helper now throws `NumberFormatException` instead of `IllegalStateException`, so the row still fails, just with a clearer cause. A boolean cell fails the numeric read and then the string read, so it still throws `IllegalStateException` as before. Blank cells never reach the helper, because of `RETURN_BLANK_AS_NULL` and the null check. The string-valued fields and the scan type are left alone, since they are not part of this need.

With a numeric cell holding 2404, both the current and the new code set common address 2404. With a text cell holding `" 30 "` in the scan time column, the current code throws before `setScanTime` is reached, and the new code sets scan time 30. A test should cover numeric, integer-text, decimal-text and non-numeric-text cells.

@@ -39,15 +39,27 @@
             } else if (header.equals("")) {
                 deviceTemplate.setDsc(valueCell.getStringCellValue());
             } else if (header.equals(VariableSummary.decode(""))) {
-                deviceTemplate.setCommonAddress((int) valueCell.getNumericCellValue());
+                deviceTemplate.setCommonAddress(readInt(valueCell));
             } else if (header.equals(DeviceView.decode(""))) {
-                deviceTemplate.setControlPointOffset((int) valueCell.getNumericCellValue());
+                deviceTemplate.setControlPointOffset(readInt(valueCell));
             } else if (header.equals(VariableSummary.decode(""))) {
-                deviceTemplate.setScanTime((int) valueCell.getNumericCellValue());
+                deviceTemplate.setScanTime(readInt(valueCell));
             } else if (header.equals(DeviceView.decode(""))) {
                 deviceTemplate.setScanType(ScanType.fromValue(valueCell.getStringCellValue()));
             }
         }
         return deviceTemplate;
     }
+
+    /**
+     * Read an integer value from a cell, accepting both numeric cells and
+     * cells that hold the number as text.
+     */
+    private static int readInt(Cell cell) {
+        try {
+            return (int) cell.getNumericCellValue();
+        } catch (IllegalStateException e) {
+            return (int) Double.parseDouble(cell.getStringCellValue().trim());
+        }
+    }
 }
